The first card on the potential-customer detail page offers only one thing for the customer's phone number: tapping the call button opens the dialer. Sales staff also often need to text the customer or paste the number into another app, and today they have to retype it. Tapping the button should instead offer a short choice: call, send a text message, or copy the number. A long press should copy the number directly. Any open choice must close when the card is refilled with another customer, or when the card goes away.

Today the card wires one action to its phone number. The constructor sets a click listener on `b.ivCall`. That listener calls `systemCall(mContext, mItem.phone)`, which builds an `Intent` with `ACTION_DIAL` and a `tel:` uri. If no activity handles it, it prints the stack trace and shows the toast "System not support". `setData` makes the button INVISIBLE when `mItem.phone` is empty, so the only way to use the number is to dial it. Nothing lets the user text the customer or take the number elsewhere. That is a real gap for a CRM contact card, whose main job is reaching the person it shows.

I want a tap on the call button to open a small chooser titled with the number, offering "Call", "Send SMS" and "Copy number". A long press skips the chooser and copies at once. The labels go in a private static array with matching index constants, so the click handler and the labels cannot drift apart. I keep the strings as hard-coded English because the file already does that with "System not support". The dialog is a plain `android.app.AlertDialog` from the platform, built with `setItems`. No new library or layout is needed, and the view binding is untouched.

The code suggests another route: add separate SMS and copy buttons to the card. That would need new views in the layout and new sizing in `resizeView`. It would also crowd the header row, whose spacing is already tuned with padding and a negative margin on the gender icon. A chooser behind the existing button keeps the layout exactly as it is. The card still looks the same whether or not a number exists, because the INVISIBLE-rather-than-GONE rule in `setData` keeps applying to the single button.

Which number the action uses needs care. The current listener reads `mItem.phone` at click time, and that is fine for an instant intent. A dialog lives longer, though. If `setData` is called again while it is open, a handler that read `mItem` at selection time could dial a different customer than the one in the title. So `showContactActions` takes the number as a parameter, and the item lambda captures it. The chosen action always uses the number printed in the dialog's title. I still close the dialog in `setData`, right after `mItem` is replaced, so a stale chooser does not linger over a refreshed card.

The dialog also has to go when the view leaves the window. Otherwise the window can leak when the activity finishes with the chooser open. I override `onDetachedFromWindow`, dismiss there and then call super. The base class probably extends `LinearLayout`, so this is the ordinary View hook. If `BaseBindingLinearLayout` overrides it too, calling super keeps its behaviour.

There is one subtle point in tracking the open dialog. `Dialog.dismiss()` delivers its dismiss listener through a posted message, so the listener runs later. Suppose `showContactActions` dismisses an old dialog and immediately stores a new one in `mContactDialog`. An unconditional `mContactDialog = null` in the old dialog's listener would then wipe the reference to the new one. The listener therefore clears the field only when `mContactDialog == dialog`. `dismissContactActions` dismisses only a showing dialog and always nulls the field, so calling it from `setData` or the detach hook when nothing is open does nothing.

For texting I use `ACTION_SENDTO` with an `smsto:` uri. That opens a messaging app addressed to the number without sending anything, the same way `ACTION_DIAL` only fills the dialer. It gets the same try/catch and toast as `systemCall`, so a device with no messaging app behaves like one with no dialer. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service comes back null, it shows the same "System not support" toast. On success it shows "Copied " followed by the number, so the user knows something happened. That needs imports for `AlertDialog`, `ClipData` and `ClipboardManager`.

An example with the phone "13800000000". Today a tap starts `ACTION_DIAL` with `tel:13800000000`. After the change a tap shows a dialog titled "13800000000" with three entries. Choosing entry 0 starts the same `ACTION_DIAL` intent through the unchanged `systemCall`. Entry 1 starts `ACTION_SENDTO` with `smsto:13800000000`. Entry 2 puts "13800000000" on the clipboard and toasts "Copied 13800000000". A long press today does nothing, because no long-click listener is set. After the change it copies the number in the same way.

With an empty phone, `setData` still makes the button INVISIBLE. Invisible views do not get touch events, so neither the chooser nor the long-press copy can be reached. That matches today, where the dial cannot be reached either. As before, the listeners read `mItem` when fired, so behaviour before the first `setData` is the same as now. I do not add a guard there, because that is not what this feature is about.

The dialog is built from `mContext`, the context the base class already hands to `systemCall`. The card is inflated inside the detail activity's binding, where it is held as `layInfo1`, so that context is probably the activity or a theme wrapper around it. That is what an `AlertDialog` needs. Nothing in the card's public surface changes: `setData` takes the same argument, and the activity binding still finds the view by id.

Two comments become false and have to be fixed. The file header says the call button opens the dialer. It should now say that the button offers dialing, texting or copying, and that a long press copies. The `mItem` comment says the listener dials the number of the most recent item. It should say that the button reads the most recent item's number when clicked. The note on `ACTION_DIAL` inside `systemCall` stays true and stays as it is.

A test should pin down the following. Clicking the button shows a dialog whose title is the current phone and whose items are the three labels in order. Selecting each index fires the matching intent: `ACTION_DIAL` with `tel:`, or `ACTION_SENDTO` with `smsto:`. Or, for the copy index, it leaves the number as the primary clip. A long click copies without showing a dialog. Calling `setData` with a new item while the dialog is open dismisses it. Opening the chooser twice in a row leaves exactly one showing dialog, still referenced after the first one's delayed dismiss callback runs.

@@ -2,10 +2,14 @@
  * Shows the first card of a potential customer's detail page, with name, gender icon,
  * last-maintenance date, add time, remark and a call button. The caller passes an
  * ItemPotentialDetail to setData, which fills the views, and the base class calls resizeView to
- * apply sizes. The call button opens the phone dialer with the stored number.
+ * apply sizes. The call button offers the stored number for dialing, texting or copying; a long
+ * press on it copies the number directly.
  */
 package com.brinorel.app.crm.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,11 +25,23 @@
 
 public class ViewCrmPotentialDetailInfo1
         extends BaseBindingLinearLayout<ViewCrmPotentialDetailInfo1Binding> {
-    /**
-     * Holds the item from the latest setData; the call listener reads it when clicked, so it dials
-     * the phone number of the most recent item.
+    /** Labels of the actions offered for the stored phone number, in the order they are handled. */
+    private static final String[] CONTACT_ACTIONS = {"Call", "Send SMS", "Copy number"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+
+    /**
+     * Holds the item from the latest setData; the call button reads its phone number when clicked,
+     * so the offered actions always use the number of the most recent item.
      */
     private ItemPotentialDetail mItem;
+
+    /**
+     * The action chooser currently open, or null. It is closed when the item changes or the view
+     * leaves the window.
+     */
+    private AlertDialog mContactDialog;
 
     public ViewCrmPotentialDetailInfo1(Context context) {
         this(context, null);
@@ -37,7 +53,12 @@
 
     public ViewCrmPotentialDetailInfo1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        b.ivCall.setOnClickListener(view -> systemCall(mContext, mItem.phone));
+        b.ivCall.setOnClickListener(view -> showContactActions(mItem.phone));
+        // Long-pressing the call button copies the number straight away, skipping the chooser.
+        b.ivCall.setOnLongClickListener(view -> {
+            copyPhone(mContext, mItem.phone);
+            return true;
+        });
     }
 
     @Override
@@ -70,8 +91,15 @@
         resizeText(b.tvRemark, 12);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissContactActions();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(ItemPotentialDetail item) {
         mItem = item;
+        dismissContactActions();
         b.tvName.setText(parseValue(mItem.realname));
         if (item.gender == 1) {
             b.ivGender.setImageResource(R.mipmap.ic_crm_member_male);
@@ -94,6 +122,41 @@
      */
     private String parseValue(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Offers the stored number as a dialog of actions. The number is captured when the dialog
+     * opens, so the chosen action uses the number shown in the title even if the item changes.
+     */
+    private void showContactActions(String phoneNum) {
+        dismissContactActions();
+        mContactDialog = new AlertDialog.Builder(mContext)
+                .setTitle(phoneNum)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_CALL) {
+                        systemCall(mContext, phoneNum);
+                    } else if (which == ACTION_SMS) {
+                        systemSms(mContext, phoneNum);
+                    } else if (which == ACTION_COPY) {
+                        copyPhone(mContext, phoneNum);
+                    }
+                })
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this
+                // dialog and not a newer one.
+                .setOnDismissListener(dialog -> {
+                    if (mContactDialog == dialog) {
+                        mContactDialog = null;
+                    }
+                })
+                .create();
+        mContactDialog.show();
+    }
+
+    private void dismissContactActions() {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
     }
 
     private void systemCall(Context act, String phoneNum) {
@@ -109,4 +172,29 @@
             ToastUtils.show("System not support");
         }
     }
+
+    private void systemSms(Context act, String phoneNum) {
+        try {
+            Intent intent = new Intent();
+            // ACTION_SENDTO with an smsto: uri opens a messaging app addressed to the number; the
+            // user still writes and sends the message.
+            intent.setAction(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:" + phoneNum));
+            act.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("System not support");
+        }
+    }
+
+    private void copyPhone(Context act, String phoneNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("System not support");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastUtils.show("Copied " + phoneNum);
+    }
 }
